Once a file is attached on the complaint form, the user has no way to take it back. Cancelling the picker keeps the earlier choice, so the only way to save without an attachment is to leave the screen and start over. The chosen file is also lost when the activity is recreated, for example on rotation. The user can then save believing a file is attached when none is sent. The user should be able to remove the attached file before saving, and a chosen file should survive recreation with its name still shown.

Today the attachment is held only in the `pickedUri` field. The `pickFile` callback is the only place that writes it, and it writes only when the returned Uri is non-null. A cancelled pick therefore leaves the old choice in place, and the comment says so. Nothing ever sets the field back to null. Once a user picks a file, every later save sends that file. In create mode it goes to `repo.create`. In edit mode `pickedUri != null` selects `repo.updateMultipart` instead of `repo.updateJson(editId, body, null)`. A user who attached the wrong document, or who decides an edit should not replace anything, has no way out except backing out of the form.

The second gap is recreation. `pickedUri` is a plain field, and nothing saves it into the instance state. On rotation the EditText contents come back through the framework's own view state. The field, though, starts as null again in the new instance. `tvFileName` is a TextView, and it probably does not keep its text across recreation unless the layout asks for that. It most likely falls back to whatever the layout shows before any pick. Suppose the user picks "report.pdf" and rotates the device. Under the current lines the form then probably shows the empty-state text, and saving in create mode passes a null file to `repo.create`. If the TextView did keep its text, it would be worse: the user would see "report.pdf" and still send nothing.

Both gaps are about the same thing: which file the form actually sends. I want one place that decides it. I'll introduce a small private helper that records a Uri, or forgets it when given null, and refreshes `tvFileName` at the same time. The picker callback, the restore path and the removal path all go through it. The field and the shown name then cannot drift apart. Today that pairing is written inline in the callback. With three writers it would be easy to update one and forget the other.

To show the "no file" state again after removal, I need the text `tvFileName` had before any pick. I would rather not invent a string, because the layout already defines whatever hint it shows. So in `onCreate`, right after the views are found, I'll keep `tvFileName.getText()` in a CharSequence field. Clearing puts that text back. This keeps the layout as the single source for the empty-state wording, and it also keeps any styling spans that text might carry.

For the removal gesture I have no separate button in the layout, and this change should not depend on layout work. A long press on `tvFileName` itself is the natural target: it is the thing being removed. `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed. When nothing is picked, the listener returns false, so the press is not consumed and no toast appears. When a file is picked, it clears the file and shows a short toast confirming the removal. The toast text is Arabic, like the field errors the file already shows. I considered a second tap on `btnPick` that offers "remove". That would change what the existing button does, and a cancelled pick already has a defined meaning. The long press leaves both untouched.

For recreation I'll override `onSaveInstanceState` and store the Uri under a private key, only when one is set. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it directly. I deliberately do not store the display name. On restore the helper calls `displayName` on the restored Uri, which queries the content resolver again. If that query fails, the existing fallback to `getLastPathSegment()` still applies. The restore runs at the end of `onCreate`, after `noFileText` is captured and all views exist. The order matters, because the helper touches `tvFileName`. One thing still has to be checked on a device: the read grant from `GetContent` probably lasts for the rest of the task, so the restored Uri should stay readable when save runs. If it did not, the repository would report the failure through its normal error path rather than crash the form.

There is a threading detail that removal makes real. `save` reads the text fields on the UI thread on purpose. `pickedUri`, however, is read inside the background thread. Until now nothing could change it during a request. Now the user could long-press the file name while the request is running; `btnSave` is disabled then, but the text view is not. I'll copy `pickedUri` into a final local next to `targetType` and `targetId`, and the thread will use only that copy. The decision between `updateMultipart` and `updateJson`, and the file handed to `create`, then match what the form showed at the moment the user pressed save. I'll extend the existing comment about reading on the UI thread to cover this.

The field comment on `pickedUri` becomes incomplete. It says null means "none", but null now also means the user removed a file, and the value now survives recreation. I'll reword it. The callback comment about cancelled picks stays true as written. A cancelled pick still keeps the earlier choice; only the long press removes it.

Walking through edit mode: the form is opened through `startEdit` with id 7, the user picks "scan.jpg", then long-presses the name. Under the current lines the long press does nothing, and save calls `updateMultipart(7, body, uri)`. Under the new lines the field becomes null, the label returns to the layout text, a toast confirms the removal, and save calls `updateJson(7, body, null)`. In create mode, picking and then rotating now ends with `repo.create` receiving the same Uri, and the label again reads the provider's display name.

Nothing visible to other classes changes. `startCreate`, `startEdit` and the `EXTRA_ID` handling are untouched. The other complaint screens build the intent directly, with or without the id extra, and both still work the same. The result contract is unchanged too: `RESULT_OK` on success and a toast on error. The repository calls keep their signatures and argument order; only where the file argument is read from changes.

A test should pin down four things. The first is that a long press with no file picked is not consumed and shows no toast. The second is that a long press after a pick clears the field, restores the original label, and makes an edit-mode save take the JSON path. The third is that recreating the activity with a picked Uri keeps it and shows its display name. The fourth is that clearing the file while a save is running does not change which repository method that save calls or which Uri it sends.

@@ -37,6 +37,7 @@
 public class ComplaintFormActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "id";
+    private static final String STATE_PICKED_URI = "picked_uri";
 
     private EditText etSubject, etBody, etTargetType, etTargetId;
     private Spinner spTypeForm, spSeverityForm;
@@ -51,18 +52,23 @@
      */
     private Long editId;
     /**
-     * The last file chosen with the picker, or null if none; null selects the JSON update path in
-     * edit mode.
+     * The last file chosen with the picker, or null if none was chosen or the user removed it with
+     * a long press on the file name. It survives activity recreation. null selects the JSON update
+     * path in edit mode.
      */
     private Uri pickedUri;
+    /**
+     * The text tvFileName shows before any file is chosen, kept so that removing the file can put
+     * it back.
+     */
+    private CharSequence noFileText;
 
     private final ActivityResultLauncher<String> pickFile =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 // A cancelled pick gives a null Uri, which keeps any earlier choice and its shown
                 // name.
                 if (uri != null) {
-                    pickedUri = uri;
-                    tvFileName.setText(displayName(uri));
+                    setPickedFile(uri);
                 }
             });
 
@@ -96,6 +102,7 @@
         progress = findViewById(R.id.progress);
         btnSave = findViewById(R.id.btnSave);
         Button btnPick = findViewById(R.id.btnPick);
+        noFileText = tvFileName.getText();
 
         repo = new ComplaintsRepository(getApplicationContext());
 
@@ -106,6 +113,28 @@
 
         btnPick.setOnClickListener(v -> pickFile.launch("*/*"));
         btnSave.setOnClickListener(v -> save());
+
+        // A long press on the file name removes the chosen file, so the form can still be saved
+        // without an attachment after one was picked. With no file it is not consumed.
+        tvFileName.setOnLongClickListener(v -> {
+            if (pickedUri == null) return false;
+            setPickedFile(null);
+            Toast.makeText(this, "تمت إزالة الملف", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // Restores a file chosen before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (restored != null) setPickedFile(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the shown name is read again from it on restore.
+        if (pickedUri != null) outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     /** بناء ArrayAdapter<Option> بحيث يُثبّت label/value بدقة */
@@ -143,9 +172,11 @@
         final String type = selectedValue(spTypeForm);          // نُمرّر الـ value الحقيقية
         final String severity = selectedValue(spSeverityForm);  // نُمرّر الـ value الحقيقية
         // Read here on the UI thread, because the EditText views must not be touched from the
-        // background thread below.
+        // background thread below. The file is copied too, so removing it while the request runs
+        // does not change what this save sends.
         final String targetType = etTargetType.getText().toString().trim();
         final String targetId = etTargetId.getText().toString().trim();
+        final Uri file = pickedUri;
 
         progress.setVisibility(View.VISIBLE);
         // Save stays disabled until the result comes back, which blocks a second submission while
@@ -160,10 +191,10 @@
                 result = repo.create(type, subject, body, severity,
                         targetType.isEmpty() ? null : targetType,
                         targetId.isEmpty() ? null : targetId,
-                        pickedUri);
+                        file);
             } else {
-                if (pickedUri != null) {
-                    result = repo.updateMultipart(editId, body, pickedUri);
+                if (file != null) {
+                    result = repo.updateMultipart(editId, body, file);
                 } else {
                     result = repo.updateJson(editId, body, null);
                 }
@@ -185,6 +216,12 @@
         }).start();
     }
 
+    /** Records the chosen file, or forgets it when uri is null, and updates the shown name. */
+    private void setPickedFile(Uri uri) {
+        pickedUri = uri;
+        tvFileName.setText(uri == null ? noFileText : displayName(uri));
+    }
+
     /** يحاول إظهار اسم ملف مقروء من Uri، مع تنظيف الذاكرة */
     private String displayName(Uri uri) {
         // Asks the content provider for the DISPLAY_NAME column; try-with-resources closes the
